A node set up to merge its listed users with the users of its listed roles currently fails if either part is missing. A node with users but no roles raises "角色未指定", and one with roles but no users raises "成员未指定". Such a node should resolve from whichever part is configured. It should only be rejected when it has neither, and in that case with the same errors as today.

The combined lookup first calls appointUser, which throws as soon as the node's user list is null. It then calls appointRole, which throws when the role list is null or empty. So a merged node is only accepted when its user list is non-null and its role list is non-empty. That is stricter than the idea of merging suggests. An administrator who sets a node to "users and roles" but only fills in roles gets an error naming the missing members. A node with only users is rejected with the role error. Either half alone is enough to produce candidates, so the merge should work with whatever is present.

I am keeping appointUser and appointRole strict. The strategies also call them on their own for the pure user and pure role modes, where a missing list really is a configuration mistake. The new tolerance belongs only in appointRoleAndUser. There, each half counts as present when its list is non-null and non-empty. The user list is copied when present and the role users are appended when roles are present. The HashSet de-duplication at the end stays as it is, so the result order is still not the insertion order.

For the case where neither half is configured, I do not want new messages or a new exception constant. I keep the old behaviour by calling appointUser and then appointRole, in that order. If users is null, the member error is thrown exactly as before. If users is an empty list, appointUser passes, and appointRole then throws the role error for a null list, or through the empty-roleIds check for an empty one. Because hasRoles is false in that branch, appointRole always throws, so the code never falls through with nothing configured. The class header comment claims that any missing configuration stops the lookup, and that is no longer true for the merged case, so it needs a short qualification.

Some examples. A node with users [A, B] and roles null throws FLOW_NODE_CONFIG_NOT_APPOINT_ROLE today. Afterwards it returns A and B. A node with users null and roles [3, 7] throws FLOW_NODE_CONFIG_NOT_APPOINT_USER today. Afterwards it returns the users fetched for "3,7", with missing sort values filled in as appointRole already does. A node with an empty user list and roles [3] returns the role users both before and after. A node with users null and roles null throws the member error both before and after. A node with an empty user list and an empty role list throws the role error both before and after.

A test should cover each of those five cases. It should also check that the node's own user list is not modified when role users are appended, because the list is still copied before appending. For the users-only case, it should check that the role lookup is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the approval strategies share to turn a node's configuration into candidate
  * approvers: the node's listed users, the users of its listed roles, or both merged. A missing
- * configuration stops the lookup with a CommonException that carries the node name and id. Role
+ * configuration stops the lookup with a CommonException that carries the node name and id; when
+ * both are merged, only a node with neither users nor roles is rejected. Role
  * users are fetched for the given enterprise through LazyApprovalUtils.getRoleUsers, and any
  * missing sort numbers are filled in.
  */
@@ -62,11 +63,23 @@
 
 
     public static List<UserVo> appointRoleAndUser(FlowNodeVo flowNodeVo, Integer enterpriseId) {
+        List<UserVo> users = flowNodeVo.getUsers();
+        List<RoleVo> roles = flowNodeVo.getRoles();
+        boolean hasUsers = users != null && !users.isEmpty();
+        boolean hasRoles = roles != null && !roles.isEmpty();
+        if (!hasUsers && !hasRoles) {
+            // Neither part is configured: report it with the same errors as the single-part
+            // lookups, the missing users first and then the missing roles.
+            appointUser(flowNodeVo);
+            appointRole(flowNodeVo, enterpriseId);
+        }
         // The node's list is copied so that the addAll below never changes the node's own user
-        // list.
-        List<UserVo> userVos = new ArrayList<>(appointUser(flowNodeVo));
-        List<UserVo> userRoleVos = appointRole(flowNodeVo, enterpriseId);
-        userVos.addAll(userRoleVos);
+        // list. Either part may be missing as long as the other one is configured.
+        List<UserVo> userVos = hasUsers ? new ArrayList<>(users) : new ArrayList<>();
+        if (hasRoles) {
+            List<UserVo> userRoleVos = appointRole(flowNodeVo, enterpriseId);
+            userVos.addAll(userRoleVos);
+        }
         // HashSet removes duplicates through UserVo's equals and hashCode, so the order of the
         // returned list is not the order in which users were added.
         return new ArrayList<>(new HashSet<>(userVos));
